When an Oklab colour with a or b outside [-0.5, 0.5] is converted to XYZ, its hue changes. An a of 1.0 with a b of 0.5 is treated like an a of 1.0 with a b of 1.0, although these are clearly different hues. An out-of-range colour should lose chroma but keep the hue it was given, and toXyz, toXy and toZ should all treat the same input alike. Results for in-range colours must not change, L should still be clamped on its own, and infinite or NaN components should behave as they do today.

The inverse path starts by forcing its input into range. In toZ and toXy, r is coerced to [0, 1], and g and b are each coerced to [-0.5, 0.5]. The toXyz method does the same to the three slots of its array. Only after that does the inverse Lab matrix run, so whatever the clamp produces is the colour that actually gets converted.

The trouble is that a and b are not independent quantities. Together they form a vector whose direction is the hue and whose length is the chroma. Coercing each component separately cuts down the longer one and leaves the shorter one alone, which turns the vector. The result is not a less saturated version of the requested colour but a colour of a different hue.

Take L = 0.5, a = 1.0 and b = 0.5. The requested hue angle is about 26.6 degrees. The present lines cut a to 0.5 and keep b at 0.5, so the pair becomes (0.5, 0.5) at 45 degrees. An input of (1.0, 1.0), which really is at 45 degrees, ends up as exactly the same pair. Two distinct hues collapse into one, and the first of them is wrong by more than 18 degrees.

The fix is to shrink both components by one common factor, chosen so that the larger magnitude lands on the limit. For (1.0, 0.5) the larger magnitude is 1.0, so the pair becomes (0.5, 0.25), which is still at about 26.6 degrees. For (-0.2, 0.8) the present lines give (-0.2, 0.5) and move the angle from about 104.0 to about 111.8 degrees, while the common factor gives (-0.125, 0.5) and leaves the angle where it was.

I considered converting to a hue angle and a chroma and limiting the chroma to 0.5. That needs trigonometry, or at least a square root, on every call, and it also changes colours that are valid today. The pair (0.5, 0.5) is inside the range the class declares, yet its length is about 0.71, so a circular limit would desaturate it. The declared range is a square in a and b, and scaling onto the edge of that square respects it.

The calculation goes into one private function, clampAb, which takes the component to clamp and the other component of the pair. All three inverse methods need the same rule: toXy supplies X and Y while toZ supplies Z, so a caller that combines them gets a consistent colour only if both clamp identically. Repeating the arithmetic in each method would make it easy for one of them to drift away from the others.

Inside clampAb I divide the component by the larger magnitude first and multiply by the limit afterwards. Computing a factor as limit over magnitude and then multiplying could land one rounding step away from 0.5. A finite non-zero number divided by itself is exactly 1, so the dominant component comes out as exactly 0.5 or -0.5. That also means an input such as (0.8, 0.0) gives (0.5, 0.0), just as it does now.

In-range input must not move at all. When neither magnitude is above 0.5, clampAb falls through to the same coerceIn call as today, which returns the value unchanged. The comparison is strict, so a component sitting exactly on 0.5 also takes that route. No multiplication touches an in-range value, so these colours cannot pick up any rounding from the new rule.

Non-finite input needs some care. Dividing infinity by infinity gives NaN, whereas today an infinite a is coerced to 0.5. I therefore scale only when the larger magnitude is finite, and otherwise clamp each component by itself. The pair (infinity, 0.25) still becomes (0.5, 0.25). A NaN in either component makes max return NaN, both comparisons are then false, and coerceIn passes the NaN through while clamping the other component, as it does now.

The toXyz method has one trap that the other two do not have, because it overwrites its array. If slot 1 were replaced before slot 2 was computed, clampAb would see the already shortened a. For (1.0, 0.5) it would compare 0.5 with 0.5, find nothing out of range and leave b at 0.5, which is exactly the fault I am trying to remove. Both components are therefore read into locals before anything is written. The method still changes the caller's array, and its comment keeps saying so.

The limit of 0.5 also deserves a single definition. It currently stands as a literal in getMinValue, getMaxValue and every clamp. Since the scaling is only right if it aims at the edge of the declared range, I put the value in a private constant, AB_LIMIT, and let the range methods and clampAb share it. The values that getMinValue and getMaxValue return remain -0.5 and 0.5 for a and b, and 0 and 1 for L.

L keeps its own clamp to [0, 1]. It takes no part in the direction of the (a, b) vector, so limiting it does not rotate anything, and scaling a and b along with it would alter chroma for no reason. The price of the new rule is some extra loss of chroma: (1.0, 0.5) now ends at a length of about 0.71 and will end at about 0.56. I accept that, because a paler colour of the right hue is the more faithful answer.

Callers notice a difference only when a or b is finite but out of range, the other component is finite and non-zero, and the two magnitudes differ. With equal magnitudes, both components reach the limit under either rule. The forward conversion hands its Lab values to ColorBuilder.build, which probably applies limits of its own when it packs them. Whether that step can also turn the hue still has to be checked separately, and it does not affect the inverse path.

A test should pin the pairs worked out above by checking that toXyz for (0.5, 1.0, 0.5) matches toXyz for (0.5, 0.5, 0.25), and that it differs from the result for (0.5, 0.5, 0.5). It should compare toXy and toZ with toXyz for the same out-of-range input, within a small tolerance, and inspect a negative component as well. Cases at exactly 0.5 and -0.5, a single-axis input, an infinite component and a NaN component would cover the branches of clampAb.

@@ -1,7 +1,8 @@
 /*
  * Oklab colour space. It converts XYZ to Lab by a linear step to LMS, a signed cube root, and a
- * second linear step. The inverse path clamps the input to range, applies the inverse Lab matrix,
- * cubes the values and applies the inverse LMS matrix. All four matrices are built once in the
+ * second linear step. The inverse path brings the input into range, applies the inverse Lab matrix,
+ * cubes the values and applies the inverse LMS matrix. Bringing the input into range clamps L alone
+ * but shrinks a and b together, so that the hue is kept. All four matrices are built once in the
  * companion. The LMS matrix is combined with a chromatic adaptation matrix made from the Bradford
  * matrix and the D50 and D65 illuminants. toZ and toXy run the inverse path on separate floats and
  * return only Z, or X and Y packed into a Long.
@@ -9,16 +10,21 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
 /**
  * Oklab color space: L lies in [0, 1], a and b lie in [-0.5, 0.5].
+ *
+ * The direction of the (a, b) pair is the hue and its length is the chroma. The conversions to XYZ
+ * therefore bring an out-of-range pair back by shrinking a and b by one common factor, which lowers
+ * the chroma and keeps the hue. L does not affect the hue and is clamped by itself.
  */
 class OklabSpace(name: String, id: Long, version: Int) : ColorSpace(name, id, version) {
-    override fun getMinValue(comp: Int): Float = if (comp == 0) 0.0f else -0.5f
-
-    override fun getMaxValue(comp: Int): Float = if (comp == 0) 1.0f else +0.5f
+    override fun getMinValue(comp: Int): Float = if (comp == 0) 0.0f else -AB_LIMIT
+
+    override fun getMaxValue(comp: Int): Float = if (comp == 0) 1.0f else AB_LIMIT
 
     /**
      * The clamping matches toXyz, but here the clamped values are locals, so the caller's values
@@ -26,8 +32,10 @@
      */
     override fun toZ(r: Float, g: Float, b: Float): Float {
         val clampedRed = r.coerceIn(0.0f, 1.0f)
-        val clampedGreen = g.coerceIn(-0.5f, 0.5f)
-        val clampedBlue = b.coerceIn(-0.5f, 0.5f)
+        // g and b carry the a and b components. Each is clamped with regard to the other, so their
+        // ratio, and with it the hue, survives.
+        val clampedGreen = clampAb(g, b)
+        val clampedBlue = clampAb(b, g)
 
         val l = ColorMath.row0(clampedRed, clampedGreen, clampedBlue, labInverseMatrix)
         val m = ColorMath.row1(clampedRed, clampedGreen, clampedBlue, labInverseMatrix)
@@ -59,13 +67,18 @@
 
     /**
      * Inverse of fromXyz(). It clamps v in place first, so out-of-range input is changed in the caller's
-     * array.
+     * array. An out-of-range a or b shrinks both of them, which keeps the hue.
      */
     override fun toXyz(v: FloatArray): FloatArray {
         with(v) {
+            // Both components are read before either is overwritten. Otherwise b would be clamped
+            // against the shortened a, and the hue would change after all.
+            val labA = this[1]
+            val labB = this[2]
+
             this[0] = this[0].coerceIn(0.0f, 1.0f)
-            this[1] = this[1].coerceIn(-0.5f, 0.5f)
-            this[2] = this[2].coerceIn(-0.5f, 0.5f)
+            this[1] = clampAb(labA, labB)
+            this[2] = clampAb(labB, labA)
         }
 
         ColorMath.transform(labInverseMatrix, v)
@@ -101,10 +114,34 @@
         return ColorBuilder.build(lab1, lab2, lab3, a, colorSpace)
     }
 
+    /**
+     * Brings one component of the (a, b) pair into range. If either component is too large, both are
+     * shrunk by the same factor, so that the larger one lands on the limit and the hue is kept. For
+     * example, the pair (1.0, 0.5) becomes (0.5, 0.25). A pair that is in range is left unchanged.
+     *
+     * @param value the component to clamp
+     * @param other the other component of the same pair, before any clamping
+     */
+    private fun clampAb(value: Float, other: Float): Float {
+        val peak = max(abs(value), abs(other))
+
+        // Dividing first makes the larger component exactly +-1, so it ends exactly on the limit.
+        if (peak > AB_LIMIT && peak < Float.POSITIVE_INFINITY) {
+            return value / peak * AB_LIMIT
+        }
+
+        // An infinite peak has no usable ratio, and a NaN peak fails both comparisons. In these
+        // cases each component is clamped by itself.
+        return value.coerceIn(-AB_LIMIT, AB_LIMIT)
+    }
+
+    /**
+     * The clamping matches toZ, so that X, Y and Z taken from the two methods describe one color.
+     */
     override fun toXy(r: Float, g: Float, b: Float): Long {
         val clampedRed = r.coerceIn(0.0f, 1.0f)
-        val clampedGreen = g.coerceIn(-0.5f, 0.5f)
-        val clampedBlue = b.coerceIn(-0.5f, 0.5f)
+        val clampedGreen = clampAb(g, b)
+        val clampedBlue = clampAb(b, g)
 
         val l = ColorMath.row0(clampedRed, clampedGreen, clampedBlue, labInverseMatrix)
         val m = ColorMath.row1(clampedRed, clampedGreen, clampedBlue, labInverseMatrix)
@@ -123,6 +160,12 @@
     }
 
     companion object {
+        /**
+         * Largest magnitude of a and b. The reported range and the clamping both use it, so that an
+         * out-of-range pair is always shrunk onto the edge of the reported range.
+         */
+        private const val AB_LIMIT = 0.5f
+
         @JvmField
         val lmsMatrix: FloatArray
         @JvmField
